Self-describing DP entries of type 7 (unsigned 16-bit), 8 (single byte), 9 (signed 16-bit) and 10 (unsigned 16-bit) reach schema validation with no value, so the number the device sent is lost. These entries should be read as integers and validated like the other types. An entry whose length does not fit its type, and any other unknown type, should be treated as today.

In parseDpDatas, value starts as null, and the comment above it says only types 0 to 4 set it; every other type hands null to the validator. The bytes are already in dpValue at that point, so nothing is missing on the wire; the method just has no reading for the small fixed-width numbers. The validator probably refuses null, which makes the entry look like a bad value from the device when the gap is on our side. The framed record readers in this class probably already give types 7 to 10 the meanings the task lists, and I need to check that the numbering agrees.

I want the starting value to come from a small private helper that knows only types 7 to 10 and returns null for everything else. The chain that begins with the type 0 check stays as it is, because for the older types the helper yields the same null they start from now. Four more branches in that chain would also work, but each needs its own width check, and the method is easier to read with that rule held in one place. The helper returns Integer for all four types. A char would be boxed as a Character, which is likely to serialise as text rather than a number, and a Short may not satisfy a validator that expects an Integer.

Width is the main edge case. ByteBuffer.getShort throws BufferUnderflowException on a one-byte array, and a malformed entry should not be able to end the parse that way. So the helper asks for exactly one byte for type 8 and exactly two for the others, and returns null otherwise. I prefer an exact match to reading the first bytes of a longer value, since a four-byte value labelled as 16-bit is ambiguous and a wrong reading is worse than none. For type 8 I use ByteUtil.byteToInt; whether it treats the byte as signed still has to be checked.

Take a type 9 entry with value bytes FF FE. Today value is null when it leaves this step; afterwards it is -2. The same two bytes under type 10 give 65534, and a type 7 entry with 01 2C gives 300, where both are null today. A type 7 entry with the single byte 2C is null before and after.

P4SecurityProtocolDelegate passes its channel data to parseBigData, which probably relies on this method, so it may start to receive DPs that were dropped before. That is the purpose, and the call itself is unaffected. A test should pin FF FE under types 9 and 10 to separate signed from unsigned, 01 2C under type 7 as a JSON number, one byte under type 8, and a wrong width for each type without an exception. It should also confirm that type 5 still yields null and that a type 0 entry still gives its hex string.

@@ -652,8 +652,9 @@
                 logError(sn, "parseDpDatas: checkResult is false, dpId not contain: schemaBean is null");
                 continue;
             }
-            // Only types 0 to 4 set a value. For any other type, null is passed to the validator.
-            Object value = null;
+            // Types 7 to 10 get their value here, types 0 to 4 in the branches below. For any other
+            // type, or a type 7 to 10 entry of the wrong length, null is passed to the validator.
+            Object value = decodeFixedNumber(dpDesBean.type, dpValue);
             if (dpDesBean.type == 0) {
                 // RAW
                 value = HexUtil.bytesToHexString(dpValue);
@@ -685,6 +686,34 @@
         // Returns "{}" when no entry was accepted, rather than null.
         String dps = JSON.toJSONString(dpsMap);
         return dps;
+    }
+
+    /**
+     * 解析定长数值类型，统一返回 Integer:
+     * 7 无符号 short | 8 byte | 9 有符号 short | 10 无符号 short
+     * 其他类型或长度不匹配时返回 null
+     */
+    private static Integer decodeFixedNumber(int type, byte[] dpValue) {
+        if (type < 7 || type > 10) {
+            return null;
+        }
+        // The length is checked before reading, so a malformed entry gives null instead of a
+        // BufferUnderflowException.
+        int width = type == 8 ? 1 : 2;
+        if (dpValue.length != width) {
+            return null;
+        }
+        if (type == 8) {
+            //byte
+            int byteValue = ByteUtil.byteToInt(dpValue[0]);
+            return byteValue;
+        }
+        // Big-endian 16-bit: bytes FF FE give -2 for type 9 and 65534 for types 7 and 10.
+        int shortValue = ByteBuffer.wrap(dpValue).getShort();
+        if (type == 9) {
+            return shortValue;
+        }
+        return shortValue & 0xffff;
     }
 
     /**
